A point of interest carries its latitude, longitude and allowed radius only as the raw text the server sends. Every screen that needs a number parses these itself. The check-in check parses the radius directly, so an empty or malformed value throws instead of being treated as unknown. There is also no shared way to ask whether a device position lies inside a point's radius.

The object should offer safe numeric readings of its coordinates and radius, with "missing" kept apart from a real number. It should also answer, for a given position, how far away that position is and whether it falls inside the allowed radius.

Today the class stores `latitude`, `longitude` and `radius` as `String` and returns them unchanged through `getLatitude`, `getLongitude` and `getRadius`. The field comment already warns that any numeric use must parse them and handle empty or malformed values. The class gives callers nothing to help with that. The report screen compares a computed distance with `Double.parseDouble(listResponse.getRadius())`. If the server sends an empty radius, that call throws a `NumberFormatException` in the middle of the check-in flow. The event list hands the raw strings straight to a map. So the work of turning the strings into numbers is spread across callers, and at least one of them does it without any guard.

The gap belongs to this class, because it owns these three values and knows what they mean. I want it to expose parsed forms of them and a simple geofence question. The raw string getters stay exactly as they are. Every current caller keeps compiling and keeps receiving the same text, and the JSON mapping and field names do not change.

For the parsed forms I add `getLatitudeValue`, `getLongitudeValue` and `getRadiusValue`, each returning a boxed `Double`. Null means the value is absent or unusable. I prefer this to returning 0, because 0 is a valid latitude and longitude and a valid, if odd, radius. A fallback of 0 would quietly put a point in the Gulf of Guinea, or make every check fail without saying why. All three share one private helper, `parseNumber`. It trims the text, treats null or empty as missing, catches `NumberFormatException`, and rejects NaN and infinities. `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", and neither makes sense here. On top of that, the latitude getter rejects values outside -90 to 90, the longitude getter rejects values outside -180 to 180, and the radius getter rejects negative values.

The other approach the code suggests is to change the fields themselves to `double` and let Gson convert them. That would change what `getRadius()` and the other getters return, and would break the report screen's `Double.parseDouble(...getRadius())` and the adapter's string building. Gson would also fail the whole list on one malformed coordinate instead of just that point. Keeping the strings and deriving numbers from them is the compatible choice.

For the geofence I add `hasCoordinates()`, which is true only when both coordinate getters return non-null. I also add `distanceTo(double, double)`, which returns the great-circle distance in meters from the point to a given position using the haversine formula on a sphere of radius 6371000 m. It returns `Double.NaN` when the point has no usable coordinates, so a caller can never mistake a missing location for a distance of zero. `isWithinRadius(double, double)` returns false when either the coordinates or the radius are missing. Otherwise it compares the distance with the radius.

I use a strict less-than in that comparison. The report screen's existing check is `radius < Double.parseDouble(listResponse.getRadius())`, and a point exactly on the boundary should get the same answer from both. The Earth radius is a private static constant, so it does not take part in serialization.

A worked example. Take latitude "-6.2", longitude "106.8", radius "100". Today `Double.parseDouble(getRadius())` gives 100.0, and the coordinates are only available as text. With the new accessors, `getLatitudeValue()` is -6.2, `getRadiusValue()` is 100.0, and `distanceTo(-6.2, 106.8)` is 0.0, so `isWithinRadius` is true. Moving 0.001 degrees of latitude to -6.201 gives about 6371000 × π/180 × 0.001 ≈ 111.2 m. That is not below 100, so `isWithinRadius` is false.

Now suppose the radius string is "". Today the report screen's parse throws. With the new accessors, `getRadiusValue()` is null and `isWithinRadius` returns false without throwing. A radius of " 50 " with stray spaces parses to 50.0 because of the trim. A latitude of "95" gives null, and so `hasCoordinates()` is false.

Some edge cases need care. Both coordinates equal to zero are valid and must give a non-null result, which the range checks allow. A radius of "0" gives 0.0, and `isWithinRadius` is then always false under the strict comparison. That matches what the existing caller would conclude. Near the antimeridian the haversine formula works on the longitude difference through its sine, so a difference of 359.9 degrees is handled as a short distance. The spherical model can differ slightly from the platform's ellipsoidal distance, probably by well under a percent at these scales, which does not matter for a geofence of tens or hundreds of meters.

One side effect to name: the class is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed default, so an instance serialized by an older build would not read back in a newer one. These objects are probably only handed between screens inside one running app, where both sides share the same class, so I do not pin an explicit UID now.

The two comments must change with the behaviour. The class comment should say that numeric views and a radius check are derived from the strings. The field comment should no longer put all parsing on callers; it should point to the new accessors and say that they yield null for empty or malformed text. Callers are not migrated here. The report screen can switch to `isWithinRadius` or `getRadiusValue` separately.

A unit test should pin down several things. Empty, whitespace-only, malformed, "NaN" and out-of-range inputs give null. Zero coordinates are accepted. `distanceTo` returns NaN without coordinates and 0 at the point itself. The 0.001-degree step lands near 111 m. `isWithinRadius` is false exactly at the radius and true just inside it. The raw getters still return the original strings untouched.

@@ -2,7 +2,9 @@
  * One point of interest from a list reply, with its address, region hierarchy, coordinates,
  * allowed radius, and check-in and visit status, all decoded from JSON as strings. It implements
  * Serializable, so an instance can be written whole with Java serialization. Area, regional and
- * subDistrict are parsed but have no getter.
+ * subDistrict are parsed but have no getter. Numeric views of the coordinates and radius, and a
+ * check of whether a given position lies inside the allowed radius, are derived from those
+ * strings without changing them.
  */
 package com.bratarel.mynami.data.network.model.ds;
 
@@ -13,6 +15,8 @@
 
 public class DsDlsListResponse implements Serializable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -29,8 +33,8 @@
     @SerializedName("cluster")
     private String cluster;
     /**
-     * Latitude, longitude and radius stay as text exactly as sent, so any numeric use must parse
-     * them and handle empty or malformed values.
+     * Latitude, longitude and radius stay as text exactly as sent. The numeric accessors below
+     * parse them and yield null for empty, malformed or out-of-range values.
      */
     @Expose
     @SerializedName("latitude")
@@ -83,10 +87,26 @@
         return latitude;
     }
 
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMessageCheckin() {
         return message_checkin;
     }
@@ -103,6 +123,14 @@
         return radius;
     }
 
+    public Double getRadiusValue() {
+        Double value = parseNumber(radius);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStatusCheckin() {
         return status_checkin;
     }
@@ -117,4 +145,58 @@
     public void setStatusVisit(String status) {
         this.status_visit = status;
     }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given position, or NaN when this
+     * point has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double poiLat = getLatitudeValue();
+        Double poiLng = getLongitudeValue();
+        if (poiLat == null || poiLng == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - poiLat);
+        double dLng = Math.toRadians(lng - poiLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(poiLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position is strictly closer than the allowed radius. False when the
+     * coordinates or the radius are missing or unusable.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        Double allowed = getRadiusValue();
+        if (allowed == null || !hasCoordinates()) {
+            return false;
+        }
+        return distanceTo(lat, lng) < allowed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
